The current reader in the battery formatting helpers misreports devices that lack an averaged current. The platform answers with its "unsupported" marker, and the method turns that into a nonsense figure of about minus two million mA. On such devices it should use the instantaneous current the platform still offers. It should return 0, like the other readers, only when nothing is available.

Today getCurrent asks BatteryManager for BATTERY_PROPERTY_CURRENT_AVERAGE and divides the answer by 1000. The platform does not throw when a device cannot supply a property. It returns Integer.MIN_VALUE, and older releases return 0. The division keeps that marker as if it were a measurement, so -2147483648 µA becomes -2147483 mA. Many devices support only BATTERY_PROPERTY_CURRENT_NOW, not the average, so this is a common case. The Javadoc also promises a value in mA, while the neighbouring readers, getCapacity and readCurrent, report 0 when they have nothing. getCurrent is the only reader that breaks that convention.

I know the home screen calls getCurrent, uses the result only if it is greater than 0, and otherwise falls back to readCurrent on the power supply file. Today an unsupported average makes that check fail and sends the app to the file. That file is probably unreadable on many recent devices, so the screen shows 0 even though the platform could give a real instantaneous reading. The fix therefore has two parts. It should try BATTERY_PROPERTY_CURRENT_NOW when the average is missing. It should also turn a remaining Integer.MIN_VALUE into 0 instead of dividing it.

I treat 0 from the average the same as the marker and try the instantaneous property then too. On older releases 0 is what "unsupported" looks like, and a real averaged current of exactly 0 µA is rare. If it does happen, reading the instantaneous value instead costs nothing. I don't add a guess about devices that report milliamperes instead of microamperes. Any size threshold would misread small genuine currents, and that question is separate from the missing-property case. readCurrent keeps its own parsing and its 0 fallback, and formatting is unaffected.

Some values, under the present lines and then under the new ones. If the average reads Integer.MIN_VALUE and the instantaneous current reads 850000, the method today returns -2147483. With the change it returns 850, which passes the caller's greater-than-zero check. If both properties read Integer.MIN_VALUE, today gives -2147483 and the change gives 0. The caller then still falls back to the file exactly as it does now. A supported average of -1250500 µA still gives -1250 mA, because truncation toward zero is unchanged and the existing comment stays true. The Javadoc no longer holds, since the value may now be instantaneous and is 0 when unknown, so I reword it.

A test with a stubbed BatteryManager should cover four cases. A supported average is used and the instantaneous property is never read. An average of Integer.MIN_VALUE or 0 falls through to the instantaneous value. Both unsupported gives exactly 0. A negative average such as -1250500 still truncates to -1250.

@@ -72,11 +72,23 @@
         }
     }
 
-    /** Average battery current in mA (BatteryManager reports microamperes). */
+    /**
+     * Battery current in mA (BatteryManager reports microamperes): the average when the device
+     * supports it, otherwise the instantaneous current, 0 when neither is available.
+     */
     public static int getCurrent(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // An unsupported property reads Integer.MIN_VALUE (0 on older releases). Many devices lack
+        // the average but still report the instantaneous current, so that is tried next.
+        int micro = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (micro == Integer.MIN_VALUE || micro == 0) {
+            micro = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        }
+        if (micro == Integer.MIN_VALUE) {
+            return 0;
+        }
         // Integer division truncates toward zero: -1,250,500 µA gives -1250 mA.
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000;
+        return micro / 1000;
     }
 
     /** Current in mA read from the kernel's power supply file, 0 when unreadable. */
